The zero-argument invoke treats every kind it does not list as an ad that failed to show. A wrong or stale kind value, including a negative one, quietly logs an ad failure, asks AdLoader for another ad and runs the callback as if an ad had been dismissed. Only kind 11 should mean "ad failed to show". Any undefined kind should fail loudly, so the mistake surfaces at once instead of turning into a stray ad request.

Today the switch in the zero-argument invoke has explicit cases for kinds 0 through 10. The `default` branch serves two purposes. It is the real handler for kind 11, the "ad failed to show" path, and it is also the catch-all for every other int. The comment above it says as much: it covers 11 and any value not listed, including negatives. The cause is simply that 11 was never given its own label. Any integer outside 0 to 10 therefore runs `requireNonNullArg(callback, "$onAdDismissed")`, writes "Ad failed to show, loading next ad and calling onAdDismissed" to the log, calls `AdLoader.loadNextAd()` and invokes the callback. An unrelated callback built with a bad kind would be treated as an ad dismissal and would trigger an ad load as a side effect.

Two examples show the difference. For a callback with kind 12, the present code logs the failure message, requests the next ad and runs the callback. Under the new lines it throws an IllegalStateException with the message "Unknown CallbackAction kind: 12", and no ad is requested. For kind -1 with a null callback, the present code throws from `requireNonNullArg` with the misleading name "$onAdDismissed". Under the new lines it reports the unknown kind instead. Kind 11 behaves exactly as before: the same null check, the same log text, the same loadNextAd call before the callback.

I give kind 11 its own case, identical to the current default body, and make `default` throw. I considered checking the range in the first constructor instead, so bad instances fail at construction. The second constructor delegates there, though, and its instances only use the one-argument invoke, which ignores kind. A constructor check would reject objects that currently work through that path. Rejecting at the point where kind actually selects behaviour keeps the one-argument form untouched. I pick IllegalStateException rather than IllegalArgumentException because invoke takes no argument here; the fault lies in the state the object was built with.

Known callers build kind 3 through the one-argument constructor and kind 8 with an onClick callback. Neither reaches the new throw, so both keep their current results. The switch still ends with every branch returning or throwing, so the method needs no trailing return. The class header comment describes "Kind 10 and every other value" as the ad path, so it has to change to say kinds 10 and 11 and that other kinds are rejected. The comment on the default branch also has to be rewritten. The note on the `callback` field, that a one-argument instance only gets past kind 0, stays true.

A test should pin down several things. Kind 11 still calls the ad loader and then the callback. Kind 12 and kind -1 throw IllegalStateException without calling the loader or the callback. Kind 10 still logs the dismissed message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero- or one-argument callback, with the zero-argument form chosen by kind. Kind 0 skips
- * a null callback. Kinds 1 to 9 check the callback for null and run it. Kind 10 and every other
- * value log, ask AdLoader for the next ad, and then run it. The one-argument invoke ignores kind
- * and passes its item to onItemClick.
+ * a null callback. Kinds 1 to 9 check the callback for null and run it. Kinds 10 and 11 log, ask
+ * AdLoader for the next ad, and then run it. Any other kind is rejected by the zero-argument
+ * invoke with an IllegalStateException. The one-argument invoke ignores kind and passes its item
+ * to onItemClick.
  */
 package app.player2;
 
@@ -82,14 +83,17 @@
                 AdLoader.loadNextAd();
                 callback.invoke();
                 return unit;
-            // Covers 11 and any value not listed, including negatives; it differs from kind 10
-            // only in its log text.
-            default:
+            // Differs from kind 10 only in its log text.
+            case 11:
                 ComposeCompare.requireNonNullArg(callback, "$onAdDismissed");
                 Log.d("AdHandling:", "Ad failed to show, loading next ad and calling onAdDismissed");
                 AdLoader.loadNextAd();
                 callback.invoke();
                 return unit;
+            // No other kind is defined, including negatives; running one as an ad callback would
+            // request an ad and report a dismissal that nothing asked for.
+            default:
+                throw new IllegalStateException("Unknown CallbackAction kind: " + kind);
         }
     }
 
